The constructor and helpers of the pooled connection walk their tables in an awkward, dated way. Read and writable store tables are walked by key and then looked up again for each value. The read-store step is wrapped in a labelled block only so it can jump past the loop. The sequence builder assigns its loop variable inside a method argument. Listener delivery uses a loop counter declared far from its loop. This makes the registration order hard to follow and easy to break. The code should read plainly, with no change to what is opened, registered, logged or delivered.

Today the constructor registers resources in three loops. Each one takes an Enumeration over a Hashtable's keys() and casts the key. It then calls get on the same table with that key to fetch the adaptor name or the binding Vector. The read-store loop sits inside a labelled block, readStoreBlock. When readStores is null, openDataStores(require) runs and a labelled break jumps past the loop. The block exists only to express an if/else. Readers rarely meet a labelled break on a plain block, so it slows them down more than the condition it replaces would.

The same habits show up elsewhere. In addResourceSequence the resource name is assigned inside the argument list: resources.get (obj = (String) each.nextElement()). The lookup and the assignment are then easy to read as one step. In dataStoreChange an int i sits next to the dud variable at the top of the method. It is used only by the index loop over the cloned listener Vector near the end. The cast on copy.get(i) and the call to resourceChange are split across a line break.

None of this is a bug. It is a set of idioms that hide a simple structure. The constructor iterates key/value pairs and calls openDataStore or addResourceSequence for each pair. It chooses between "every open store" and "the named stores" with a null test. The aim is that a reader sees exactly that.

For the tables I iterate entrySet() and read both halves from each Map.Entry. That needs java.util.Map imported, because the file has no Map reference yet. I keep the local names resourceName, adaptorName, sequenceName and binds, so the calls to openDataStore and addResourceSequence read the same as now. The labelled block becomes if (readStores == null) { openDataStores(require); } else { loop }. That is the exact control flow the label encoded. In addResourceSequence the loop uses vector.iterator(), and obj is assigned on its own line before the lookup. dataStoreChange loops with an Iterator over the cloned Vector. That removes the stray int i, and the cast now sits next to next().

I considered converting everything to Java 5 for-each loops with generics. The file uses raw Vector, Hashtable and HashMap throughout. Its callers pass raw Hashtables from the pool. Bringing in generic types in one method would clash with the rest of the file, and it may not match the language level the project builds with. Raw Iterator and Map.Entry stay in the file's own style. They need nothing newer than what Iterator and Collections.enumeration already assume.

Order matters, because a sequence looks up names already placed in resources. Registration must still run read stores, then writable stores, then sequences, and the three loops keep that order. Within one Hashtable, keys() and entrySet().iterator() traverse the internal table in the same bucket order, so each store is opened in the same sequence as today. That order shows in the "added ... DataStore" trace messages and decides which entry meets a Redefinition first. Each loop body keeps its if (dud != 0) break; unchanged. The catch blocks that close the connection on DataStoreOpenChkException, ConnectionConfigChkException and ObjectAccessChkException still wrap all three loops.

One behavioural edge deserves a check. Hashtable's key Enumeration is not fail-fast, but its entrySet iterator and Vector's iterator are. If another thread changed pool.resources, pool.writableStores or pool.otherTable during construction, the new loops would throw ConcurrentModificationException. Today the code would read whatever the table held. Those tables are probably settled login-time configuration that the pool only reads, so this should not arise, but it is worth confirming in the pool. Going the other way, reading the value from the entry removes the second lookup. That lookup could return null today if a key vanished between keys() and get. The binding Vector is the caller's and is not modified inside addResourceSequence. The listener loop walks a clone, so a listener that adds or removes listeners during resourceChange cannot disturb the iterator.

Two examples. With readStores holding "prices" mapped to "PRICEDB" and empty writable and sequence tables, the present code calls openDataStore("prices", "PRICEDB", false, require). The new code makes the same call and registers the store under "prices". With readStores null, both versions call openDataStores(require) and skip the named loop. Take a sequence "all" bound to the Vector ["prices", "missing"] with require false. Both versions add "prices" to the sequence and log "did not find resource missing for ResourceSequence all". The resulting one-element sequence is registered under "all".

A test should pin down the observable order and results. Build the connection with a read table and a writable table, and a sequence that names a store from each table. Check that getResourceNames returns all three names and that the sequence resolves both members. Check that a name used in both the read and writable tables still fails construction with Redefinition, and that the connection is closed. Also fire a DataStoreChangeEvent with two registered listeners. Confirm both receive the same unmodifiable event carrying the mapped resource name. Confirm a listener that removes itself during delivery does not stop the second from being called.

The comments stay accurate. "without named read stores, every store open on the server is used" now sits directly above the null test it describes. The note that writableStores and sequences are used without a null check still holds, because entrySet() is called on them unconditionally.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -161,10 +162,9 @@
         DataResource resource;
         int dud = CachingConnectionPool.mode;
         sequence = new DataResourceSequence();
-        for (Enumeration each = vector.elements();
-                each.hasMoreElements(); ) {
-            resource = (DataResource)
-                    resources.get (obj = (String) each.nextElement());
+        for (Iterator each = vector.iterator(); each.hasNext(); ) {
+            obj = (String) each.next();
+            resource = (DataResource) resources.get (obj);
             if (resource == null) {
                 if (require)
                     throw new ConnectionConfigChkException
@@ -243,33 +243,34 @@
         // Each checked failure while registering closes the new connection before rethrowing, so a
         // constructor that fails on these does not leave it open.
         try {
-            readStoreBlock: {
-                // without named read stores, every store open on the server is used
-                if (readStores == null) {
-                    openDataStores (require);
-                    break readStoreBlock;
-                }
-                for (Enumeration each = readStores.keys();
-                        each.hasMoreElements(); ) {
-                    String resourceName = (String) each.nextElement();
-                    String adaptorName = (String) readStores.get (resourceName);
+            // without named read stores, every store open on the server is used
+            if (readStores == null) {
+                openDataStores (require);
+            } else {
+                for (Iterator each = readStores.entrySet().iterator();
+                        each.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) each.next();
+                    String resourceName = (String) entry.getKey();
+                    String adaptorName = (String) entry.getValue();
                     openDataStore (resourceName, adaptorName, false, require);
                     if (dud != 0) break;
                 }
             }
             // writableStores and sequences are used without a null check, so callers pass them
             // even when empty.
-            for (Enumeration each = writableStores.keys();
-                    each.hasMoreElements(); ) {
-                String resourceName = (String) each.nextElement();
-                String adaptorName = (String) writableStores.get (resourceName);
+            for (Iterator each = writableStores.entrySet().iterator();
+                    each.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) each.next();
+                String resourceName = (String) entry.getKey();
+                String adaptorName = (String) entry.getValue();
                 openDataStore (resourceName, adaptorName, true, require);
                 if (dud != 0) break;
             }
-            for (Enumeration each = sequences.keys();
-                    each.hasMoreElements(); ) {
-                String sequenceName = (String) each.nextElement();
-                Vector binds = (Vector) sequences.get (sequenceName);
+            for (Iterator each = sequences.entrySet().iterator();
+                    each.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) each.next();
+                String sequenceName = (String) entry.getKey();
+                Vector binds = (Vector) entry.getValue();
                 addResourceSequence (sequenceName, binds, require);
                 if (dud != 0) break;
             }
@@ -746,7 +747,6 @@
     */
     public void dataStoreChange (DataStoreChangeEvent event) {
         int dud = CachingConnectionPool.mode;
-        int i;
         // The new event keeps the Connection's event type unchanged.
         int type = event.getType();
         // type 3 marks the connection as no longer usable
@@ -770,8 +770,8 @@
         // Looping over a clone lets a listener add or remove listeners during delivery without
         // upsetting this loop.
         Vector copy = (Vector) listeners.clone();
-        for (i=0; i<copy.size(); i++) {
-            ((ResourceChangeListener)copy.get(i))
+        for (Iterator each = copy.iterator(); each.hasNext(); ) {
+            ((ResourceChangeListener) each.next())
                     .resourceChange (newEvent);
             if (dud != 0) break;
         }
